The suggestion tests wait longer than they need to. The polling helper always sleeps after running pending main-thread work, even when that work has already satisfied the condition. Every swipe also obtains dozens of touch events and never hands them back. Waits should end as soon as the condition holds, and swipes should return their events, while the five-second timeout and its failure messages stay as they are.

The await helper is the hot path of this class. Every test calls it, directly or through awaitStrip, often several times. Each round checks the condition, runs FieldIME.idle, then always sleeps 20 ms before the loop checks again. Much of what the tests wait for is main-thread work such as refreshing the strip adapter after a keystroke. That work is probably finished by the idle call itself, yet the loop still pays a full sleep before noticing. A condition that idle satisfies in the first round costs 20 ms today. Each awaitStrip adds at least that, and the swipe test's dictionary wait adds more.

The fix is to check the condition again straight after idle and leave the loop before sleeping when it holds. Genuine background work, like the dictionary load that sets isDictionaryLoad, still needs real time to pass. For that case I shorten the sleep to 5 ms and raise the round count from 250 to 1000. The limit stays at about five seconds, so a slow load on a loaded machine is not suddenly cut off. I considered only shrinking the sleep, but that still wastes a sleep after idle has done the job. I also considered dropping the sleep entirely, but that would spin the CPU against the background loader. The final assertTrue with the given message stays, so a timeout fails exactly as before. The comment above the loop currently describes 250 rounds of 20 ms, so it has to be rewritten.

The second spot is the swipe helper's event loop. It builds a point roughly every 4 pixels between key centres and calls MotionEvent.obtain for each one. None of those events is ever recycled. For "hello" or "time" that means dozens of events per swipe, all left for the garbage collector instead of going back to the pool. I recycle each event in a finally block right after onTouchEvent returns. KeyboardView's own handling reads the coordinates immediately and copies the down event for its gesture detector. The custom swipe handling probably stores coordinates rather than the event objects, but that still has to be checked. If it did keep the event, the swipe test's "hello " and "time " assertions would fail at once.

I leave tapStrip alone. It sends only two events per tap, so there is nothing worth saving there, and the strip's own touch code is less certain to copy its events.

Nothing a test asserts changes. The event sequence, its timings of 16 ms apart, and the DOWN, MOVE and UP actions are all the same. The existing assertions already pin the behaviour: the swipe results "hello " and "time ", the strip's first items "\"hel\"", "\"w\"" and "zorb", and the loaded dictionary. If recycling or the early exit broke anything, those checks would fail.

@@ -89,11 +89,17 @@
 	}
 
 	private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Up to 250 rounds of idle plus a 20 ms sleep give slow work about five seconds; the final
-		// check re-reads the condition so that a timeout fails with the given message.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// Pending main-thread work runs first and the condition is read again straight after, so
+		// work that idle alone finishes costs no sleep at all. Only a condition still false after
+		// idle waits, in 5 ms steps, for background work; up to 1000 rounds keep the limit at
+		// about five seconds, and the final check re-reads the condition so that a timeout fails
+		// with the given message.
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			FieldIME.idle();
-			Thread.sleep(20);
+			if (done.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(5);
 		}
 		assertTrue(what, done.getAsBoolean());
 	}
@@ -148,8 +154,14 @@
 		for (int i = 0; i < points.size(); i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Events go straight to the keyboard view's onTouchEvent, not through view dispatch.
-			ime.keys().onTouchEvent(MotionEvent.obtain(now, now + i * 16, action, points.get(i)[0], points.get(i)[1], 0));
+			// Events go straight to the keyboard view's onTouchEvent, not through view dispatch,
+			// and each goes back to the pool once handled, since a swipe obtains dozens of them.
+			MotionEvent event = MotionEvent.obtain(now, now + i * 16, action, points.get(i)[0], points.get(i)[1], 0);
+			try {
+				ime.keys().onTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 		FieldIME.idle();
 	}
